The recommendations feed always loads with the paging library's defaults: for a page of 10 items that is a first load of 30, a prefetch distance of 10 and no limit on how many items stay in memory. Nothing in the services repository can change this, although smaller values are already declared beside the page size. We want whoever creates the repository to be able to pick a lighter first load with later prefetching, and optionally a cap on retained items. Creating the repository as today must keep the present loading behaviour.

getRecommendations builds its Pager with PagingConfig(PAGE_SIZE) and nothing else. Since PAGE_SIZE is 10, the library fills in the rest: an initial load of 30 items, a prefetch distance of 10 and no upper bound on the items kept. That is a reasonable default for a feed that people scroll, but it is the only behaviour the repository offers.

The need is already hinted at in the companion object. INIT_LOAD_SIZE is 10, PREFETCH_DISTANCE is 5 and MAX_SIZE is 30, yet the comment above them says that only PAGE_SIZE reaches PagingConfig. So a lighter configuration has values declared for it, but no way to select it. A screen that shows the first few recommendations and is often left without scrolling pays for three pages when one would do.

The simplest move would be to pass all four constants to PagingConfig unconditionally. I reject that because it changes what every existing user of the repository gets: fewer items in the first load, later prefetching, and pages being dropped during long scrolls. The request is for a choice, so the library defaults have to stay in place until someone picks something else.

The choice belongs in the constructor, not in getRecommendations. That method overrides a member of ServiceRepository, so an extra parameter there would mean changing the interface and probably its other users as well. The loading policy also reads as a wiring decision, fixed when the repository is created. The dependency injection module creates ServiceRepositoryImpl with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid and its result unchanged.

I prefer an enum to loose numbers or to a PagingConfig passed in from outside. Free numbers would let a caller build a combination that PagingConfig rejects, and they would leave the existing constants without a purpose. An enum named RecommendationsLoading, with STANDARD, GRADUAL and BOUNDED, keeps the numbers in one place and lets the wiring code state an intention. The when over it is used as an expression, so a fourth mode could not be added without giving it a configuration.

Three modes are better than two because the memory cap carries a condition that the smaller loads do not. When Paging drops pages, it has to fetch them again if the user scrolls back, and that requires the paging source to supply a key for the previous page. Whether ServiceCategoriesPagingMediator does this still has to be checked before anyone selects BOUNDED. GRADUAL does not depend on it, because it sets no maximum size, so a lighter first load remains available even if backward loading turns out to be missing.

Take getRecommendations(0) as an example. Today the Pager starts at key 0, asks for 30 items first, and requests more when the user comes within 10 items of the loaded end. With STANDARD, which is the default, recommendationsPagingConfig returns the same PagingConfig(PAGE_SIZE), so those figures are identical. With GRADUAL the first request is for 10 items and the next one waits until the user is within 5 items of the end. BOUNDED loads in the same way and adds a limit of 30.

Now take getRecommendations(40) and a user who scrolls through 60 items. Every mode starts at key 40, because initialKey = fromRow is independent of the configuration. Under today's settings all 60 items stay loaded, and the same is true of STANDARD and GRADUAL. Under BOUNDED, Paging starts dropping the pages farthest from the user once it holds more than 30 items. The library treats the limit as a target and not as an exact ceiling, so the KDoc on the enum speaks of dropping pages and does not promise a fixed count.

The constants have to satisfy one rule. PagingConfig throws if the maximum size is smaller than the page size plus twice the prefetch distance. Here that sum is 10 + 2 × 5 = 20, and 30 is above it, so BOUNDED is valid. The rule is easy to break later by raising PREFETCH_DISTANCE alone: at 11 the sum would be 32 and BOUNDED would fail as soon as the Pager is built. I therefore record the rule on the function that builds the configuration and point to it from MAX_SIZE.

Placeholders stay at the library default in all three modes, since nobody asks for a difference there and changing it could affect how the list adapter deals with null items. The factory block that creates the mediator also stays as it is: each generation still gets a new mediator with the same source and mapper. I do need to check that the mediator derives its next key from the size it was asked to load. If it assumed a first load of 30, GRADUAL would skip rows.

Several comments become wrong or incomplete with this option. The KDoc on getRecommendations describes the library defaults as if they always applied, so it has to say that they belong to the default mode. The comment over the constants claims that only PAGE_SIZE is used, which stops being true, and each value should state the modes it applies to. The description at the top also gains a sentence, because the loading policy becomes part of what the repository is given.

A test should first pin down compatibility: a repository created with three arguments requests 30 items first, starting at the given fromRow. Then GRADUAL and BOUNDED should each request 10 items first from the same key. The requested size is probably best observed through a fake source, provided the mediator forwards it. A further case should build the Pager in BOUNDED mode simply to show that PagingConfig accepts the constants, because that failure would otherwise surface only when the feed is opened. Scrolling past the limit and back in BOUNDED mode deserves its own case, as it exercises the backward loading the mode relies on.

@@ -3,8 +3,10 @@
  * source's Single through the base class's apiCompose transformer, then unwrap and map the payload
  * with a mapper. The search call first converts the search type into two nullable filter flags.
  * Recommendations are not a single call: they become a paged LiveData stream built by a Pager over
- * ServiceCategoriesPagingMediator, which gets the same source and ServiceMapper. The placeholder
- * helper is passed through from the source without apiCompose, since it is not an API response.
+ * ServiceCategoriesPagingMediator, which gets the same source and ServiceMapper. How much of that
+ * stream is loaded ahead and kept in memory is chosen by RecommendationsLoading when the repository
+ * is created. The placeholder helper is passed through from the source without apiCompose, since it
+ * is not an API response.
  */
 package ru.talneren.superdom.feature.service.data.repository
 
@@ -33,10 +35,37 @@
 import ru.talneren.superdom.feature.service.domain.model.ServiceWidget
 import ru.talneren.superdom.feature.service.domain.repository.ServiceRepository
 
+/**
+ * Chooses how much of the recommendations feed is loaded ahead of the user and how much of it is
+ * kept in memory. The page size is the same in every mode.
+ */
+internal enum class RecommendationsLoading {
+
+    /**
+     * Library defaults: a first load of three pages, a prefetch distance of one page and no limit
+     * on the items kept.
+     */
+    STANDARD,
+
+    /**
+     * A first load of one page and a shorter prefetch distance, for feeds that are often left
+     * without being scrolled. Every loaded item is still kept.
+     */
+    GRADUAL,
+
+    /**
+     * Loads like GRADUAL and also drops the pages farthest from the user once the limit is passed.
+     * Dropped pages are loaded again on the way back, so the paging source has to support loading
+     * in both directions.
+     */
+    BOUNDED
+}
+
 internal class ServiceRepositoryImpl(
     private val source: ServiceRemoteDataSource,
     private val serviceMapper: ServiceMapper,
-    apiErrorHandler: ApiErrorHandler
+    apiErrorHandler: ApiErrorHandler,
+    private val recommendationsLoading: RecommendationsLoading = RecommendationsLoading.STANDARD
 ) : BaseRemoteRepository(apiErrorHandler), ServiceRepository {
 
     /**
@@ -68,12 +97,13 @@
             .map(SearchMapper())
 
     /**
+     * The paging configuration follows recommendationsLoading. In the default STANDARD mode
      * PagingConfig gets only the page size, so library defaults apply elsewhere: initial load 3 ×
-     * 10 = 30 items and prefetch distance 10. Paging starts at the key fromRow.
+     * 10 = 30 items and prefetch distance 10. Paging starts at the key fromRow in every mode.
      */
     override fun getRecommendations(fromRow: Int): LiveData<PagingData<RecommendationsServiceData>> =
         Pager(
-            PagingConfig(PAGE_SIZE),
+            recommendationsPagingConfig(),
             initialKey = fromRow,
         ) {
             // The factory runs each time the Pager needs a new paging source, such as after
@@ -84,6 +114,26 @@
                 serviceMapper
             )
         }.liveData
+
+    /**
+     * PagingConfig rejects a maximum size below the page size plus twice the prefetch distance,
+     * here 10 + 2 × 5 = 20, so MAX_SIZE has to stay at or above that sum when the constants change.
+     */
+    private fun recommendationsPagingConfig(): PagingConfig =
+        when (recommendationsLoading) {
+            RecommendationsLoading.STANDARD -> PagingConfig(PAGE_SIZE)
+            RecommendationsLoading.GRADUAL -> PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = INIT_LOAD_SIZE
+            )
+            RecommendationsLoading.BOUNDED -> PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PREFETCH_DISTANCE,
+                initialLoadSize = INIT_LOAD_SIZE,
+                maxSize = MAX_SIZE
+            )
+        }
 
     /**
      * Maps only the data field of the wrapped response; the wrapper itself is handled by
@@ -117,10 +167,14 @@
         source.getPlaceholderHelper()
 
     private companion object {
-        // Of these constants, only PAGE_SIZE is passed into PagingConfig in getRecommendations.
+        // Applies in every RecommendationsLoading mode.
         const val PAGE_SIZE = 10
+
+        // Apply in GRADUAL and BOUNDED.
         const val INIT_LOAD_SIZE = 10
         const val PREFETCH_DISTANCE = 5
+
+        // Applies in BOUNDED only; recommendationsPagingConfig explains the smallest valid value.
         const val MAX_SIZE = 30
     }
 }
